When the brush panel layout lacks more than one of the views the panel needs, binding it fails with a message that names only the first missing id. The lookups stop at that point, so whoever edits the layout fixes one id, runs again, and only then finds the next one. Binding should report every required view the layout lacks in a single failure. A layout missing only one view should still give exactly today's message. A panel whose layout is complete must bind and behave exactly as it does now.

Today bind runs six lookups in a fixed order inside the labeled block missingId: contentLayout, dividerBrushType, gvColor, gvThickness, ivArrow, rvBrushType. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. On the first null the code breaks out of the block. The code after the block turns id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it directly: views after the first missing one are never looked up.

This short-circuit limits what the error can say. When a layout variant drops or renames several ids at once, for example while the panel is restructured, the exception reveals them one per failed run. Nothing in the structure requires the early exit. Every lookup is independent, and findChildViewById is a plain search of the view tree with no side effects, so all six can run before anything is judged.

I want bind to perform all six lookups first and then collect the resource name of each one that came back null, in the same fixed order as today. If that collection is empty, bind builds the holder. Otherwise it throws a single NullPointerException that lists all of the names.

The exception type stays NullPointerException. That is what callers could catch before, and a layout problem should not change class. I also keep the text for the one-missing case character for character: "Missing required view with ID: " plus the full package:type/entry name from getResourceName. Anything that matches on that message, or on its ending in id/gvColor, keeps working. When two or more views are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined with ", ". I use TextUtils.join for the join because it is part of the platform and does not depend on the API level the way String.join does. The names go into an ArrayList, so the file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks gvColor and ivArrow. Under the present lines, the lookups for contentLayout and dividerBrushType succeed. The gvColor lookup returns null and the block breaks, so gvThickness, ivArrow and rvBrushType are never searched. The message ends in id/gvColor and nothing else. Under the new lines all six are searched and two come back null. The message reads "Missing required views with IDs: " followed by the package-qualified id/gvColor name, a comma and space, and the package-qualified id/ivArrow name. If instead only gvColor is missing, both versions give the identical singular message.

I considered keeping the labeled block and the single id variable and simply not breaking. That does not fit. The block exists to carry one id out to one throw, and once there can be several ids, the id variable and the break are just clutter. A flat sequence of lookups, then one helper call per id that appends the name when the view is null, reads more plainly. It also keeps the throw in one place. The helper, addIfMissing, is private and takes the root view, the looked-up view, the id and the list, so the resource lookup happens only for views that are actually missing, as it does today.

The casts need care. Today each child is cast at its lookup, before the next lookup runs. The trailing comment says that a child of the wrong type therefore fails earlier, with ClassCastException at its cast. If I kept the casts at the lookups while dropping the early exit, a wrong-typed gvThickness would throw ClassCastException even when gvColor is also missing. That would hide the very report I am adding. So I look every child up as a plain View and cast only in the constructor call, which runs after the missing check. A wrong-typed child still fails with ClassCastException at its cast, but now only when no required view is missing.

That is a small shift in which failure wins, and I want it said in the comment rather than left implicit. Consider a layout where contentLayout is some other layout class and gvColor is absent. It throws ClassCastException today, because the contentLayout cast runs before the gvColor lookup. Afterwards it throws the NullPointerException naming gvColor. The reverse case keeps today's outcome: gvColor missing and a wrong-typed rvBrushType already gave the NullPointerException, because the rvBrushType lookup was never reached. I think missing views being reported first is the better order, since they are the more basic problem with the layout.

The root cast to ConstraintLayout remains in the constructor call, after every lookup has succeeded. The comment on the rootView field stays true. The constructor, the fields and their names, getRoot and inflate are untouched. The header comment's description of bind does need one correction. It says bind "either builds the holder or throws", and I extend it to say that the throw names every required view that is missing.

For the real caller nothing changes. BrushBubbleWindow inflates the panel into itself with attachToParent true and then uses thicknessGrid, colorGrid, brushTypeList, divider and arrow. With the full layout all six lookups succeed, no name is ever resolved, and the holder is built from the same views in the same constructor slots as before. On the success path the only extra cost is an empty list and six helper calls, because the lookups all ran there already.

A test should pin down four cases. First, a complete layout binds and each field is the child with the matching id. Second, a layout missing exactly one view, say gvColor, throws NullPointerException with the unchanged singular message ending in id/gvColor. Third, a layout missing gvColor and ivArrow throws a single NullPointerException with the plural prefix and both names, in lookup order, separated by ", ". Fourth, with every id present but gvColor inflated as some other view class, bind still throws ClassCastException. A fifth case can cover the changed precedence: a wrong-typed contentLayout together with a missing gvColor should now produce the NullPointerException rather than the cast failure.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the brush panel layout. The root ConstraintLayout
  * contains a content layout, a divider, a color grid, a thickness grid, an arrow image and a
  * brush-type list. inflate creates the view tree and hands its root to bind. bind looks up each
- * child by id in a fixed order and either builds the holder or throws. Every field is set once in
+ * child by id in a fixed order and either builds the holder or throws, naming every required view
+ * the layout lacks rather than only the first. Every field is set once in
  * the private constructor, and only bind calls that constructor.
  */
 package app.screenshare.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.tencent.briretix.module.screenshare.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择画笔的样式
@@ -92,53 +97,48 @@
 
     @NonNull
     public static BrushPanelBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so when a break leaves the labeled block it
-        // still names the first view that was not found. Views after that one are never looked up.
-        int id;
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so a layout lacking several views fails
+        // once with all of their names, in lookup order, instead of stopping at the first.
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        View dividerBrushType = ViewBindings.findChildViewById(rootView, R.id.dividerBrushType);
+        View gvColor = ViewBindings.findChildViewById(rootView, R.id.gvColor);
+        View gvThickness = ViewBindings.findChildViewById(rootView, R.id.gvThickness);
+        View ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+        View rvBrushType = ViewBindings.findChildViewById(rootView, R.id.rvBrushType);
 
-            id = R.id.dividerBrushType;
-            View dividerBrushType = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBrushType == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, contentLayout, R.id.contentLayout, missingIds);
+        addIfMissing(rootView, dividerBrushType, R.id.dividerBrushType, missingIds);
+        addIfMissing(rootView, gvColor, R.id.gvColor, missingIds);
+        addIfMissing(rootView, gvThickness, R.id.gvThickness, missingIds);
+        addIfMissing(rootView, ivArrow, R.id.ivArrow, missingIds);
+        addIfMissing(rootView, rvBrushType, R.id.rvBrushType, missingIds);
 
-            id = R.id.gvColor;
-            GridView gvColor = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (gvColor == null) {
-                break missingId;
-            }
+        // One missing view keeps the singular message, ending for example in id/gvColor; several
+        // are joined with ", " after a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.gvThickness;
-            GridView gvThickness = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (gvThickness == null) {
-                break missingId;
-            }
+        // The casts run only once every child was found, so a child of the wrong type fails with
+        // ClassCastException at its cast, and only when no required view is missing.
+        return new BrushPanelBinding((ConstraintLayout) rootView, (LinearLayout) contentLayout,
+                dividerBrushType, (GridView) gvColor, (GridView) gvThickness, (ImageView) ivArrow,
+                (RecyclerView) rvBrushType);
+    }
 
-            id = R.id.ivArrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.rvBrushType;
-            RecyclerView rvBrushType = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvBrushType == null) {
-                break missingId;
-            }
-
-            return new BrushPanelBinding((ConstraintLayout) rootView, contentLayout, dividerBrushType,
-                    gvColor, gvThickness, ivArrow, rvBrushType);
+    /**
+     * getResourceName turns the id into its full package:type/entry name. It is called only for
+     * views that were not found.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its full package:type/entry name, so a layout without
-        // gvColor fails with a message ending in id/gvColor. A child of the wrong type fails
-        // earlier, with ClassCastException at its cast.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
